Logging out clears the customer's local data only after aid removal and the server logout have each answered. A failure of either step is tolerated, but a step that never answers leaves logout pending forever, with the customer's data still on the device.

Logout should stop waiting for a step that has given no answer after 20 seconds, then carry on and clear the local data. It should be possible to choose another positive wait, and to control its clock in tests, when the service is constructed. Construction without arguments must keep working, and steps that answer in time must behave as they do today.

In NorveRo mode, `logout()` chains three things: `removeAidsFromDevice()`, then `customerRepository.logout()` inside a `flatMap`, then a `map` that calls `clearAllData()`. Each of the first two has an `onErrorResumeNext(Observable.just(Unit))`, so an error becomes an ordinary emission and the chain moves on. That matches the promise in the KDoc that local data is cleared even when those steps fail.

The gap is silence. `onErrorResumeNext` only reacts to an error, and `flatMap` and `map` only react to an emission. If aid removal or the server call neither emits nor terminates, nothing downstream ever runs. Suppose aid removal emits after 2 seconds and the server logout never answers. Under the present lines `clearAllData()` is never called and the subscriber waits without end. For someone who wants their data off the device, that is worse than a plain failure, which is already handled.

The obvious tool is RxJava's `timeout(long, TimeUnit)`, but it restarts its timer after every item. A step that emits once and stays open would later raise a `TimeoutException`, `onErrorResumeNext` would turn that into a second `Unit`, and the data would be cleared twice. Putting `take(1)` in front would avoid this, but it would also unsubscribe from a step that emits several times, perhaps once per aid, and could cut the removal short. I want to bound only the wait for the first answer, so I race each step against a one-shot timer with `ambWith`. Whichever source signals first is mirrored, and the other is unsubscribed. Placed after `onErrorResumeNext`, it lets an early error still count as an answer.

With a limit of 20 seconds, the example above changes as follows. Aid removal wins its race at 2 seconds, the second step starts, its timer emits at about 22 seconds, and `clearAllData()` runs. If the server logout instead fails 3 seconds after it starts, the replacement `Unit` beats the timer and the data is cleared at about 5 seconds, both today and afterwards. Since the second timer is created inside the `flatMap`, time spent on aid removal does not eat into the server call's allowance. Two silent steps therefore take about 40 seconds in total.

There is a real cost. A removal that would have emitted its first item after 25 seconds is waited for today, but will be abandoned at 20 seconds and unsubscribed, which may interrupt it. I accept that because the step's failure is already tolerated, and I make the limit a constructor parameter so that it can be raised. Zero would make the timer fire at once and a negative limit has no meaning, so `require` rejects both. The service is created in the services module as `AppModeServiceImpl()`, so both constructor parameters need defaults.

Threading needs some care. When a timer wins, its emission arrives on the timer's scheduler, which is `Schedulers.computation()` by default, so `clearAllData()` and the subscriber's callback can run there. Callers that touch views probably already use `observeOn`, but that still has to be checked. I note it in the `logout()` KDoc. Taking the scheduler as a parameter also lets a test advance time without sleeping.

Two limits of this approach remain. A step that completes without emitting wins the race with an empty result, so the data is still not cleared, exactly as now. A step that blocks the subscribing thread is not bounded either, because `ambWith` subscribes to the step before the timer. The comment above `clearAllData()` says that both steps must have emitted, so it has to mention the limit as well.

Tests should use a `TestScheduler` with a server logout that never emits, and check that nothing is cleared at 19 seconds and that the data is cleared exactly once at 20. The same check belongs on a silent aid removal. Another case should let a step emit once and stay open, advance well past the limit, and confirm that there is no second clearing. A last one should confirm that a limit of 0 is rejected.

@@ -8,12 +8,26 @@
 import app.ui.util.ConfigChanges
 import com.lorlerio.app.activities.support.SupportActivity
 import com.lorlerio.app.interfaces.IAppModeService
+import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 
 /**
  * Decides the app mode and handles logout and notification launches for that mode.
+ *
+ * @param logoutStepLimitSeconds how long logout waits for the first answer of aid removal, and
+ * then of the server logout, before it carries on without that answer. Must be positive.
+ * @param timerScheduler runs the timers that enforce this limit.
  */
-class AppModeServiceImpl : IAppModeService {
+class AppModeServiceImpl(
+    private val logoutStepLimitSeconds: Long = 20L,
+    private val timerScheduler: Scheduler = Schedulers.computation()
+) : IAppModeService {
+
+    init {
+        require(logoutStepLimitSeconds > 0) { "logoutStepLimitSeconds must be positive" }
+    }
 
     // region public api
 
@@ -60,6 +74,9 @@
     /**
      * Aid removal, server logout and analytics reset failures are all swallowed, so local data is
      * cleared even when those fail.
+     *
+     * Aid removal and server logout are also given up when they stay silent for
+     * [logoutStepLimitSeconds]. The returned Observable may then emit on [timerScheduler].
      */
     override fun logout(): Observable<Unit> {
         return when (appState()) {
@@ -74,15 +91,19 @@
                 InjectorHolder.injector.hearingAidService.removeAidsFromDevice()
                     // squash error
                     .onErrorResumeNext(Observable.just(Unit))
+                    // squash silence
+                    .ambWith(logoutStepLimit())
                     .flatMap {
                         InjectorHolder.injector.repositories.customerRepository.logout()
                             // squash error
                             .onErrorResumeNext(Observable.just(Unit))
+                            // squash silence
+                            .ambWith(logoutStepLimit())
                     }
                     // clear customer data
                     .map {
                         // Clearing happens only when the returned Observable is subscribed and
-                        // both earlier steps have emitted.
+                        // both earlier steps have emitted or reached their time limit.
                         InjectorHolder.injector.sharedPreferencesService.clearAllData()
                         Unit
                     }
@@ -93,4 +114,17 @@
     }
 
     // endregion
+
+    // region logout time limit
+
+    /**
+     * Emits once after [logoutStepLimitSeconds]. Raced against a logout step, it only bounds the
+     * wait for the first answer; a step that has answered may go on for as long as it needs.
+     */
+    private fun logoutStepLimit(): Observable<Unit> {
+        return Observable.timer(logoutStepLimitSeconds, TimeUnit.SECONDS, timerScheduler)
+            .map { Unit }
+    }
+
+    // endregion
 }
